An account record carries two login flags, one for the account logged in now and one for the account that logged in last, but nothing in the class can set or read them. Every record built in code is saved with both at -1, so the columns say nothing.

Let a record note that its account logged in, logged out, or was replaced by another account, and let callers ask whether it is the current login, the last login, or has no login state yet. Store yes as 1 and no as 0, and keep -1 as unset. Column names and the defaults of new records must not change.

The class maps two short columns, isCurrentLoginAccount and isLastLoginAccount, and both fields start at -1. The comment over the first says that -1 marks the flag as unset, apart from explicit values. The class itself never produces an explicit value, though. The public constructor takes id, userId and nick, its comment says all other fields keep their defaults, and getNick is the only accessor, as the class comment itself says.

The effect is easy to follow with one record. With new AccountTest(5, 42, "Mia"), both flags are -1, and after saving, the row holds -1 in both columns. A row that already holds 1 in isCurrentLoginAccount can be loaded, since ORMLite fills the private field, but the caller then has no method that tells it so. The column names are public as IS_CURRENT_LOGIN_ACCOUNT and IS_LAST_LOGIN_ACCOUNT, so a query can filter on them, yet a caller has to guess the number to filter for.

The obvious small answer is a plain getter and setter for each flag. I don't want that, because the two flags are not independent. Logging in touches both, logging out touches mainly one, and being replaced by another account clears both. With raw setters every caller has to repeat that rule and pick its own numbers for yes and no. I prefer one method per event: markLoggedIn, markLoggedOut and markSuperseded. The class that owns the two columns then also owns the rule that ties them together.

For the values I take 1 for yes and 0 for no, next to the existing -1 for unset, and give all three a name. The constants are public so that a query on either column can use the same values the methods write. This is the one point I have to infer: the class comment says Account maps the same table name, under its own column names, and it probably uses the same convention for its flags. That should be checked before both classes are used on one database. Nothing in the lines I touch contradicts 0 and 1, and the field type stays short, so the column type stays what it is.

Logging out needs a little care. For a record that went through markLoggedIn, both flags are 1, and logging out should give 0 for current and leave 1 for last. A loaded row could also hold 1 for current and -1 for last, if whatever wrote it only knew about the first column. The account leaving such a session is by definition the last one that was logged in, so markLoggedOut sets the last flag whenever the current flag was yes. If the account was not logged in, the last flag keeps its value, because logging out an idle account says nothing about who logged in most recently.

With the same record the new behaviour reads like this. After construction, hasLoginState returns false, and isCurrentLogin and isLastLogin also return false. After markLoggedIn the flags are 1 and 1, and all three return true. After markLoggedOut they are 0 and 1, so isCurrentLogin is false while isLastLogin stays true. After markSuperseded they are 0 and 0, and hasLoginState is still true, since the state is known and the answer is simply no.

The two yes-or-no readers compare with 1 and not with "anything but 0". Otherwise an unset -1 would count as logged in, which is the wrong answer for every record that was only constructed. The price is that unset and no look alike through those two methods, so hasLoginState exists for callers who must tell them apart. It looks at the current flag alone, because each of the three events writes that flag.

I keep the methods on a single record and do not let one record change another. When a second account logs in, the caller marks the old record as superseded, marks the new one as logged in, and saves both. A method doing the whole switch would need a DAO and a transaction, and a bean is a poor place for that. The methods only change the object in memory, so their comments say that the record still has to be saved.

Compatibility is simple. The new field initialiser LOGIN_FLAG_UNSET is -1, so a fresh record is stored exactly as today, and the annotations with their column names stay as they are. ORMLite reads and writes annotated fields directly unless told to use get and set methods, and these annotations do not ask for that, so the new method names cannot disturb the mapping. The static constants carry no DatabaseField annotation and so add no column. The class comment's remark that only nick has a getter becomes false and needs rewording.

A test should pin down the pairs of flags through the public methods: unset after construction, then login, logout and replacement in order. It should also log out a fresh record and check that isLastLogin stays false while hasLoginState turns true. A round trip through an in-memory database would be worth having as well, with one record saved untouched and one after markLoggedIn, checking that the columns hold -1 and 1. That last check guards the stored values, which are the part that is hard to change later.

@@ -2,7 +2,8 @@
  * Second ORMLite mapping for the same "account" table name as Account, with its own shorter column
  * names (userName, avatar, nick, credit, platform and so on), so the two classes describe
  * different column sets for one table. Fields default to -1, true or null like Account's. Only
- * nick has a getter.
+ * nick has a plain getter; the two login flags are changed and read together through the
+ * mark... methods and isCurrentLogin, isLastLogin and hasLoginState.
  */
 package com.evdavan.sdktv.bean;
 
@@ -42,13 +43,16 @@
     private boolean activeState = true;
 
     /**
-     * -1 marks the flag as unset, apart from explicit values.
+     * Holds one of the LOGIN_FLAG_ values; unset is kept apart from an explicit no.
      */
     @DatabaseField(columnName="isCurrentLoginAccount")
-    private short isCurrentLoginAccount = -1;
+    private short isCurrentLoginAccount = LOGIN_FLAG_UNSET;
 
+    /**
+     * Same values as isCurrentLoginAccount; stays yes after the account logs out.
+     */
     @DatabaseField(columnName="isLastLoginAccount")
-    private short isLastLoginAccount = -1;
+    private short isLastLoginAccount = LOGIN_FLAG_UNSET;
 
     /**
      * Text column "games", unlike Account's "userGames".
@@ -75,12 +79,20 @@
     public static final String IS_CURRENT_LOGIN_ACCOUNT = "isCurrentLoginAccount";
     public static final String IS_LAST_LOGIN_ACCOUNT = "isLastLoginAccount";
 
+    /**
+     * Values stored in the two login flag columns, also for use in queries on them.
+     */
+    public static final short LOGIN_FLAG_UNSET = -1;
+    public static final short LOGIN_FLAG_NO = 0;
+    public static final short LOGIN_FLAG_YES = 1;
+
     /** For ORMLite, which builds an instance for each row it reads. */
     AccountTest() {
     }
 
     /**
      * Sets only id, userId and nick; all other fields keep their defaults (-1, true or null).
+     * The login flags stay unset until one of the mark... methods is called.
      */
     public AccountTest(int id, int userId, String nick) {
         this.id = id;
@@ -92,4 +104,47 @@
         return nick;
     }
 
+    /**
+     * Notes that this account logged in: it is now both the current and the last login.
+     * Like the other mark... methods, this changes only the object; the caller saves it.
+     */
+    public void markLoggedIn() {
+        isCurrentLoginAccount = LOGIN_FLAG_YES;
+        isLastLoginAccount = LOGIN_FLAG_YES;
+    }
+
+    /**
+     * Notes that this account logged out. If it was the current login it is the last login
+     * from now on; otherwise the last login flag keeps its value.
+     */
+    public void markLoggedOut() {
+        if (isCurrentLoginAccount == LOGIN_FLAG_YES) {
+            isLastLoginAccount = LOGIN_FLAG_YES;
+        }
+        isCurrentLoginAccount = LOGIN_FLAG_NO;
+    }
+
+    /**
+     * Notes that another account logged in: this one is neither current nor last login.
+     */
+    public void markSuperseded() {
+        isCurrentLoginAccount = LOGIN_FLAG_NO;
+        isLastLoginAccount = LOGIN_FLAG_NO;
+    }
+
+    /** False for an unset flag too; see hasLoginState. */
+    public boolean isCurrentLogin() {
+        return isCurrentLoginAccount == LOGIN_FLAG_YES;
+    }
+
+    /** False for an unset flag too. */
+    public boolean isLastLogin() {
+        return isLastLoginAccount == LOGIN_FLAG_YES;
+    }
+
+    /** Tells whether the current login flag was ever set, to yes or to no. */
+    public boolean hasLoginState() {
+        return isCurrentLoginAccount != LOGIN_FLAG_UNSET;
+    }
+
 }
